The update prompt tells its dismiss listener that it was closed whenever its dialog goes away, even if nobody closed it. Rotating the device, or the host activity being destroyed or finished with the prompt open, therefore counts as the user's answer. The rebuilt prompt has also lost its listener, so "later" on the optional version closes it unheard. Only a real close, by the user or by code that removes the prompt, should be reported. An optional prompt rebuilt without the listener it had should not reappear; a forced one should stay. Otherwise startup acts on an answer nobody gave.

The listener is called from onDismiss, and the only condition there is that dismissListener is not null. That treats every arrival in onDismiss as an answer from the user. DialogFragment does not promise that. It also calls onDismiss from its own onDestroyView when the dialog is still open at that moment, because the window has to go away together with the fragment's view.

So there are two different events behind one callback. In the first, somebody presses "later", goes back from the optional prompt, or code removes the prompt. In the second, the activity underneath is going away, through a rotation, a reclaimed background activity or a finish, and the prompt is only being taken down with it. The present lines report both in the same way.

The second half of the problem appears just after a rotation. The framework rebuilds the fragment through its no-argument constructor and gives it back its arguments, so the mustUpdate value survives. The listener is a plain field filled by setDismissListener from newInstance, and nothing stores it. The rebuilt prompt therefore holds null, and the null check in onDismiss quietly swallows the real answer when it comes.

Taking the optional prompt as an example, with mustUpdate false and a listener passed to newInstance: the user rotates without touching a button. Under the present lines onDismiss runs during teardown, updateDismissListener is non-null, and onDismissed is called once for a question that was never answered. The prompt then returns, the user presses "later", updateDismissListener is null, and there are zero calls for the answer that was given.

With the new lines the same rotation goes differently. onSaveInstanceState writes true under hadDismissListener, onDestroyView sees isRemoving() as false and sets hostTeardown to true, and onDismiss skips the listener. In the rebuilt fragment onCreate reads true from the saved state, finds dismissListener null and isMustUpdate() false, and the prompt withdraws before any dialog is built. The listener gets zero calls, which is right, since nobody answered.

This matters because of what the caller does with the report. BootActivity passes a listener that runs onUpdateAccepted with an activity, so today a rotation can push startup forward using an activity that is already being destroyed. For the forced prompt that is just as wrong, because the teardown report does not depend on which version is on screen.

For telling the two events apart I want a signal tied to the teardown itself. Asking the activity whether it is changing configurations covers rotation, but misses an activity destroyed in the background and one that is finishing. Setting a flag around super.onDestroyView() covers them all, because the extra onDismiss call is made synchronously inside it. The flag is cleared straight afterwards, so it cannot colour a later dismiss if the same instance gets a view again.

The flag must not be set for every onDestroyView, though. Code that takes the prompt out with a remove transaction also arrives there with the dialog still open, and today that is reported. isRemoving() is true in that case, so hostTeardown stays false and the report still goes out. An ordinary press on "later" reaches onDismiss before any view is destroyed, when hostTeardown still has its default of false, so it is reported as it is now.

For the lost listener, the tempting answer is to keep the old object alive across the rebuild. I reject that: the lambda from startup captures the old activity, so it would leak that activity and then run the next step on it. It cannot go into a Bundle either. The only code that can supply a valid listener is the new host, when it asks the question again.

That leads to withdrawing the optional prompt when it comes back without the listener it had. I expect the recreated boot screen to repeat its version check and show a fresh prompt with a fresh listener, in which case the restored one would probably sit on top of it as a duplicate. That still has to be checked in the startup code, because if it does not ask again, the user would be left with no prompt. Even then, a "later" that nobody hears would not have moved startup on either.

The forced prompt gets different treatment. Its "update" opens the store and its "later" ends the process, and neither needs the listener. Withdrawing it would gain little and would make a mandatory prompt depend on startup asking again, so it stays. A duplicate forced prompt after a rotation, if startup does show a second one, is no worse than today.

I also want to respect a caller that passes no listener at all. If null alone meant orphaned, an optional prompt shown that way would vanish on rotation although it lost nothing. Saving whether a listener was present separates the two: for such a prompt the saved value is false, so it returns as it does now. Saved state without the key reads false as well and also keeps the prompt.

Withdrawing has to happen in onCreate, after super.onCreate, since DialogFragment restores its own shows-dialog setting there. Calling setShowsDialog(false) then keeps the dialog from being built at all, so there is no flash and no onDismiss, and dismissAllowingStateLoss() queues the fragment's removal. The consequence is that a host wanting to hand a listener to a restored prompt would have to do so before onCreate, which is worth stating in the comment on setDismissListener.

A test should pin down the count of onDismissed calls in each case. Recreating the host with an open prompt should give zero calls for both versions, and so should finishing it; pressing "later" on the optional prompt and removing the fragment by transaction should each give one. After a recreate, the optional prompt that had a listener should be gone, while the forced one, and an optional one created with a null listener, should still be showing. The comments saying that each dismiss is reported become false and need to change with the behaviour.

@@ -4,8 +4,13 @@
  * the store, and "later" finishes the activity and ends the process. In the optional version
  * "later" closes the dialog and "update" opens the store. The positive button is rebound once the
  * dialog is shown, so pressing it leaves the dialog open. configDataManager must be set before the
- * dialog is created, because both messages read the app name from it, and each dismiss is reported
- * to dismissListener.
+ * dialog is created, because both messages read the app name from it.
+ *
+ * A dismiss is reported to dismissListener when the prompt is really closed, by the user or by
+ * code that removes it. A dialog that only goes away together with its host activity, as on a
+ * rotation, is not reported. The listener does not survive such a rebuild: an optional prompt that
+ * comes back without the listener it had withdraws itself, while a forced prompt stays, because
+ * its buttons work without one.
  */
 package app.checkout.ui;
 
@@ -34,6 +39,15 @@
     public TenantSettingsManager configDataManager;
     public UpdateDismissListener dismissListener;
 
+    /** Saved state key that records whether the prompt had a dismissListener. */
+    private static final String STATE_HAD_DISMISS_LISTENER = "hadDismissListener";
+
+    /**
+     * True only while onDestroyView runs because the host goes away, not because the prompt itself
+     * is being removed.
+     */
+    private boolean hostTeardown;
+
     /**
      * Runs from the show listener, because getButton returns the button only once the dialog is
      * shown; replacing the button's listener stops the automatic close.
@@ -66,7 +80,7 @@
 
     public final Dialog createShouldUpdateDialog() {
         // The neutral "later" button has no listener, so pressing it just closes the dialog, which
-        // still reaches onDismiss.
+        // still reaches onDismiss and is reported there as a real close.
         final AlertDialog create = new AlertDialog.Builder(requireContext()).setMessage(getString(R.string.should_update_version, new Object[]{StringPlaceholderData.quantityFormatter.formatAppName(getConfigDataManager().getAppDisplayName())})).setNeutralButton(R.string.later, null).setPositiveButton(R.string.update, null).create();
         create.setOnShowListener(dialogInterface -> bindShouldUpdateButton(create, this, dialogInterface));
         return create;
@@ -94,6 +108,11 @@
         }
     }
 
+    /**
+     * The listener is held by this instance only and is not part of the saved state. A restored
+     * optional prompt decides in onCreate whether it can stay, so a listener set later than that
+     * does not bring it back.
+     */
     public final void setDismissListener(UpdateDismissListener updateDismissListener) {
         this.dismissListener = updateDismissListener;
     }
@@ -106,6 +125,10 @@
             this();
         }
 
+        /**
+         * The listener belongs to the host that asks. When that host is rebuilt, the new one has
+         * to ask again with a listener of its own.
+         */
         public final MustUpdateDialogFragment newInstance(boolean mustUpdate, UpdateDismissListener listener) {
             MustUpdateDialogFragment mustUpdateDialogFragment = new MustUpdateDialogFragment();
             Bundle bundle = new Bundle(1);
@@ -138,6 +161,35 @@
         return requireArguments().getBoolean("mustUpdate", false);
     }
 
+    /**
+     * Tells whether this is an optional prompt that was restored without the listener it had
+     * before. A prompt that never had a listener has lost nothing, and a forced prompt does not
+     * depend on one, so neither counts.
+     */
+    private boolean hasLostDismissListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.dismissListener != null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_HAD_DISMISS_LISTENER, false) && !isMustUpdate();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasLostDismissListener(savedInstanceState)) {
+            // Nobody would hear the answer, so withdraw before a dialog is built. This comes after
+            // super.onCreate, which restores the shows-dialog setting.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_DISMISS_LISTENER, this.dismissListener != null);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return isMustUpdate() ? createMustUpdateDialog() : createShouldUpdateDialog();
@@ -146,12 +198,28 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         UpdateDismissListener updateDismissListener = this.dismissListener;
-        if (updateDismissListener != null) {
+        // A dialog that goes away with its host has not been answered.
+        if (updateDismissListener != null && !this.hostTeardown) {
             updateDismissListener.onDismissed();
         }
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * The superclass calls onDismiss from here when the dialog is still open. That is a real close
+     * only if the prompt itself is being removed; otherwise the host is going away under it.
+     */
+    @Override
+    public void onDestroyView() {
+        this.hostTeardown = !isRemoving();
+        super.onDestroyView();
+        this.hostTeardown = false;
+    }
+
+    /**
+     * Told when the prompt is closed by the user or removed by code, but not when the host activity
+     * is destroyed or rebuilt while the prompt is open.
+     */
     public interface UpdateDismissListener {
         void onDismissed();
     }
